The shared test helpers can only act with the main hand. Holding an item, using it, using it on a block, clicking a block top or interacting with an entity all put the stack in the main hand and tell the game the main hand acted. Off-hand behaviour of the mod's items and mobs cannot be tested through these helpers, so tests would have to reimplement the host's item use themselves. Each of these actions should also be available for the off hand. Existing calls should keep working exactly as they do now, and the other hand should be left as it is.

The helper class boots the loader, lays a stone floor and then stands in for the host whenever a test needs the player to do something with an item. `hold` hard-codes `InteractionHand.MAIN_HAND`, and each of the other acting helpers (`use`, `interact`, `useBlock`, `useOn`) relies on it twice. It is used once when the stack is placed through `player.m_21008_`, and once again in the call that performs the action: `m_7203_` for item use, `m_36157_` for entity interaction, `m_6227_` for block use, and the `UseOnContext` constructor for clicking a block top. Nothing in the game calls requires the main hand. All of them already take a hand argument, and the helpers simply never pass anything else.

This is a real gap for a mod whose tests cover weapons, an egg cannon, feathers, summoning items and chicken interactions. If an item behaves differently, or must behave the same, when used from the off hand, the test has no way to say so. It would have to copy the body of `use` or `useOn` and swap the hand, and that duplicates exactly the "acts as the host does" logic this class exists to centralise. The copies would also drift as soon as one of them changes.

The fix I want is for every acting helper to accept the hand. I will keep the present signatures and give each helper a sibling with a trailing `InteractionHand` parameter. The old form then delegates with `InteractionHand.MAIN_HAND`. Callers today pass things like `TestWorld.use(host, master)`, `TestWorld.useBlock(level, player, ALTAR, ItemStack.f_41583_)` and `TestWorld.hold(player, new ItemStack(...))`. All of them keep compiling, and they reach the same code with the same hand, so their results do not change.

I considered replacing the hard-coded main hand with a mutable "current hand" field that tests set before acting. That would be shorter, but it is shared static state across tests. One test that forgets to reset it would silently turn every later `use` into an off-hand use. Passing the hand explicitly keeps each call self-describing and stateless, which matches how the rest of the class is written. I also considered adding a separate `useOffhand`-style helper for each action. That doubles the names without adding any expressiveness, because the game API already has a perfectly good enum for the choice.

The hand goes last in every new signature. The existing parameter orders differ between helpers: `use(host, stack)`, `interact(player, target, stack)`, `useBlock(level, player, pos, stack)` and `useOn(player, stack, pos)`. Appending the hand is the only placement that is the same everywhere and that leaves each old call a prefix of the new one. There is no overload ambiguity, since `InteractionHand` is unrelated to every other parameter type.

The important point is that the hand has to travel to both places in each helper. If a helper put the stack in the off hand but still passed `MAIN_HAND` to `m_7203_`, the game would look up the main hand's item and the test would exercise the wrong stack. So `hold` gets the hand-taking form, and every other new variant calls that form before passing the same hand on to the game call. The `UseOnContext` and the `BlockHitResult` construction stay identical apart from the hand.

As an example, `TestWorld.use(host, sword)` today sets the main-hand slot to `sword` and calls `sword.m_41720_().m_7203_(level, player, MAIN_HAND)`. It still does precisely that, now by way of the three-argument form. The new call `TestWorld.use(host, sword, InteractionHand.OFF_HAND)` sets the off-hand slot to `sword`, leaves whatever the main hand holds in place, and calls `m_7203_(level, player, OFF_HAND)`, then unwraps the result with `m_19089_` as before. In the same way, `interact(player, target, stack, InteractionHand.OFF_HAND)` ends in `player.m_36157_(target, OFF_HAND)`.

One edge case is what happens to the other hand. `hold` only ever writes the one slot it is given, both now and after the change. An off-hand action therefore runs with whatever the main hand last held, possibly a stack from an earlier helper call in the same test. Vanilla interaction logic often consults the main hand first, so this matters. I think leaving it alone is right, because a test that wants an empty main hand can say so with `hold(player, ItemStack.f_41583_)`. The helper should not clear a slot behind the test's back, and I will say in the Javadoc of the hand-taking `hold` that the other hand is untouched. The bare-hand convention of passing an empty stack carries over unchanged to the off hand. The class comment also needs to mention that the host actions now come in both hands.

For tests, the useful pins are these. An off-hand `use` of an item must return the same `InteractionResult` as the main-hand call when the item does not care about the hand. An off-hand call must leave the main-hand stack identical to what it was, which catches any helper that wrongly writes both slots. Where the mod's code does branch on the hand, the existing weapon and feather tests can gain off-hand counterparts next to their current assertions rather than replacing them. Nothing already asserted gets looser.

@@ -22,7 +22,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.loading.StandInLoader;
 
-/** Shared by the job tests: boots the mod through the loader onto a stone floor (top at y 64) and acts as the host does. */
+/** Shared by the job tests: boots the mod through the loader onto a stone floor (top at y 64) and acts as the host does, with either hand. */
 public final class TestWorld {
     public static final int FLOOR_RADIUS = 32;
     public static final AABB ALL = new AABB(-300, -100, -300, 300, 300, 300);
@@ -54,34 +54,59 @@
     }
 
     public static ItemStack hold(Player player, ItemStack stack) {
-        player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        return hold(player, stack, InteractionHand.MAIN_HAND);
+    }
+
+    /** Puts the stack in the given hand; the other hand keeps what it holds. */
+    public static ItemStack hold(Player player, ItemStack stack, InteractionHand hand) {
+        player.m_21008_(hand, stack);
         return stack;
     }
 
     /** The player uses the stack in the main hand (the host's item use). */
     public static InteractionResult use(StandInLoader host, ItemStack stack) {
-        hold(host.player(), stack);
-        return stack.m_41720_().m_7203_(host.level(), host.player(), InteractionHand.MAIN_HAND).m_19089_();
+        return use(host, stack, InteractionHand.MAIN_HAND);
+    }
+
+    /** The player uses the stack in the given hand (the host's item use). */
+    public static InteractionResult use(StandInLoader host, ItemStack stack, InteractionHand hand) {
+        hold(host.player(), stack, hand);
+        return stack.m_41720_().m_7203_(host.level(), host.player(), hand).m_19089_();
     }
 
     /** The player interacts with the entity holding the stack (empty for a bare hand). */
     public static InteractionResult interact(Player player, Entity target, ItemStack stack) {
-        hold(player, stack);
-        return player.m_36157_(target, InteractionHand.MAIN_HAND);
+        return interact(player, target, stack, InteractionHand.MAIN_HAND);
+    }
+
+    /** The player interacts with the entity holding the stack in the given hand (empty for a bare hand). */
+    public static InteractionResult interact(Player player, Entity target, ItemStack stack, InteractionHand hand) {
+        hold(player, stack, hand);
+        return player.m_36157_(target, hand);
     }
 
     /** The player uses the block at pos holding the stack (empty for a bare hand). */
     public static InteractionResult useBlock(Level level, Player player, BlockPos pos, ItemStack stack) {
-        hold(player, stack);
+        return useBlock(level, player, pos, stack, InteractionHand.MAIN_HAND);
+    }
+
+    /** The player uses the block at pos holding the stack in the given hand (empty for a bare hand). */
+    public static InteractionResult useBlock(Level level, Player player, BlockPos pos, ItemStack stack, InteractionHand hand) {
+        hold(player, stack, hand);
         BlockState state = level.m_8055_(pos);
-        return state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND,
+        return state.m_60734_().m_6227_(state, level, pos, player, hand,
                 new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
     }
 
     /** The player clicks the top of the block at pos with the stack (the host's useOn). */
     public static InteractionResult useOn(Player player, ItemStack stack, BlockPos pos) {
-        hold(player, stack);
-        return stack.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND,
+        return useOn(player, stack, pos, InteractionHand.MAIN_HAND);
+    }
+
+    /** The player clicks the top of the block at pos with the stack in the given hand (the host's useOn). */
+    public static InteractionResult useOn(Player player, ItemStack stack, BlockPos pos, InteractionHand hand) {
+        hold(player, stack, hand);
+        return stack.m_41720_().m_6225_(new UseOnContext(player, hand,
                 new BlockHitResult(Vec3.m_82512_(pos).m_82520_(0, 0.5, 0), Direction.UP, pos, false)));
     }
 
